A task carries max_progres and current_progres, but the bean stores both exactly as given and offers no way to read them as progress. Every screen that draws a progress bar or decides whether a task is finished has to do its own arithmetic, and has to remember that current_progres may be negative or above max_progres, or that max_progres may be 0. A task should report its progress as a percentage from 0 to 100 and say whether it is full. A section should report how many of its tasks are full, so headers can show a count.

Today SingleTaskBean is a plain holder. max_progres and current_progres are ints with a getter and setter each. The comment on those fields says outright that keeping current_progres within 0..max_progres is up to whoever sets them. Nothing in the bean turns the pair into something a view can use. Any caller that wants a bar width or a "done" tick has to divide the two values itself and guard against a zero maximum and out-of-range values. That logic belongs next to the data, because it only means something for these two fields.

I considered clamping inside setCurrent_progres instead. That would change what the getters return today, and the values most likely arrive as they are from the missionsList response. Callers that read current_progres back, for example to show "7/5", would silently start seeing different numbers. So the stored values stay as given, and the new reading methods are defensive on their own. The field comment stays true. I only extend it to point at the helpers.

I also considered using status to decide completion. The bean gives status no meaning beyond "a status code", so building on it would mean guessing at codes I cannot confirm. Completion based on progress follows directly from the two fields.

The percentage method returns 0 when max_progres is 0 or less. With no maximum there is no progress, and dividing would fail. Otherwise it clamps current_progres into 0..max_progres with Math.max and Math.min and returns current * 100 / max_progres in integer division. I do the multiplication in long so that a large current value times 100 cannot overflow an int before the division. For example, current_progres 3 with max_progres 5 gives 60. Current 7 with max 5 is clamped to 5 and gives 100, where a caller's naive 7 * 100 / 5 would give 140. Current -2 with max 5 gives 0 instead of -40. Current 1 with max 3 gives 33, because integer division truncates. Today none of these exist as results at all, because there is no such method.

The "full" check is true only when max_progres is above 0 and current_progres is at least max_progres. With that rule, a task whose maximum is 0 never counts as full. This matches the percentage method, which returns 0 for that case, so the two helpers never disagree. A current value above the maximum counts as full, consistent with the clamped 100.

On MissionTypeBean, a count of full tasks walks mission_list and asks each task. mission_list starts null, and the bean stores whatever list it is given, so a null list gives 0 and a null entry is skipped rather than throwing. The method does not sort or otherwise touch the list. That keeps the file's rule that ordering happens only when a caller sorts. compareTo on both classes stays as it is.

The doc comments need small updates. The SingleTaskBean class comment gains a sentence about the progress readings. The progress-field comment keeps its statement that the values are stored as given and adds that the new methods tolerate out-of-range values. No existing getter, setter or name changes, so the field names the JSON mapping probably relies on are untouched. AppTaskBean as returned by missionsList deserializes exactly as before. The new names start with get and is, so a reflective serializer that walks getters could emit extra properties if this bean is ever serialized outward. That is worth checking, but the bean is probably only read from the server.

Tests should pin down the boundaries of the percentage: max 0 and negative max give 0, negative current gives 0, current above max gives 100, exact max gives 100, and a truncating case such as 1 of 3 gives 33. They should also check that a value like current 30,000,000 with max 40,000,000 gives 75 without overflow. For the full check, they need max 0 with current 0 (false), current equal to max (true) and current above max (true). For the section count, they need a null list, an empty list, a list containing a null, and a mix of full and partial tasks.

@@ -86,6 +86,24 @@
         }
 
         /**
+         * Counts the tasks in mission_list whose progress is full, as judged by
+         * SingleTaskBean.isProgressFull. A null list gives 0 and null entries are skipped. The list
+         * is only read, never sorted or changed.
+         */
+        public int getFullProgressTaskCount() {
+            if (mission_list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SingleTaskBean task : mission_list) {
+                if (task != null && task.isProgressFull()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Ascending by order: a section with order 2 compared to one with order 5 gives 2 - 5 =
          * -3, so the order-2 section sorts first. Equal orders compare as 0.
          */
@@ -98,7 +116,8 @@
 
     /**
      * One task with coin and cash reward amounts, a progress pair, a status code and a mission
-     * type. All ints default to 0 and all strings to null.
+     * type. All ints default to 0 and all strings to null. The progress pair can be read as a
+     * clamped percentage and as a full/not-full flag.
      */
     public static class SingleTaskBean implements Comparable<SingleTaskBean>{
         private int id;
@@ -111,7 +130,8 @@
         private int mission_type;
         /**
          * Both progress values are stored as given. Keeping current_progres within 0..max_progres
-         * is up to whoever sets them.
+         * is up to whoever sets them; getProgressPercent and isProgressFull tolerate values out of
+         * that range without changing what is stored.
          */
         private int max_progres;
         private int current_progres;
@@ -220,6 +240,26 @@
             this.current_progres = current_progres;
         }
 
+        /**
+         * Progress as a whole percentage from 0 to 100. current_progres is first clamped to
+         * 0..max_progres, so 7 of 5 gives 100 and -2 of 5 gives 0. A max_progres of 0 or less
+         * gives 0. The result is truncated, so 1 of 3 gives 33.
+         */
+        public int getProgressPercent() {
+            if (max_progres <= 0) {
+                return 0;
+            }
+            int current = Math.max(0, Math.min(current_progres, max_progres));
+            return (int) ((long) current * 100 / max_progres);
+        }
+
+        /**
+         * True when max_progres is above 0 and current_progres has reached or passed it.
+         */
+        public boolean isProgressFull() {
+            return max_progres > 0 && current_progres >= max_progres;
+        }
+
         public int getMission_type() {
             return mission_type;
         }
